The reminder handler says the same things several times over. The notifications path name is spelled out in every registration, the task and appointment reminder registrations differ only in one path segment and one type, and the reminder insert opens with a long type-to-table selection that buries its real work. Please simplify this so that the path name and the shape of a reminder registration are each stated once, and the insert reads as a short sequence of steps. Paths, registration order, results and exceptions must all stay exactly as they are for callers.

The constructor makes four registrations, and each one begins with pathFor("notifications_v2"). The literal therefore stands four times, and nothing ties the copies together. A typing slip in one of them still compiles and simply registers a handler under a path nobody asks for. That is a poor trade for a name that is meant to be identical everywhere in this class.

The second and third registrations are near twins. Both append a segment, then an id segment, and both wrap a ReminderInsertHandler built from uriWriter in a fresh HandlerRegistrations. Only "task_reminders" against "appointment_reminders", and TASK_REMINDER against APPOINTMENT_REMINDER, tell them apart. On lines this long the reader has to compare them character by character to learn that. A small private method taking the segment, the writer and the type leaves just the differing parts in the constructor.

For the path name I settle on a private constant rather than a local variable holding the result of pathFor. The append calls are chained on that result, and whether they return a new path or alter the one they are called on would still have to be checked. If they alter it, a shared object would collect segments from one registration to the next. Sharing only the string and calling pathFor afresh each time avoids the question, because every registration still starts from its own call, just as it does today.

The insert has a different awkwardness. It declares entityTypeTable, then spends a whole switch with assignments and breaks filling it in, before the id mapping even begins. Moving that selection into a private method of the inner class lets each case return its table directly, so the assignments and breaks disappear. An alternative is to hand the table name to the handler's constructor, but that constructor is public and takes the writer and the type. Changing its parameters could break code elsewhere, and it would also let a type be paired with the wrong table.

One detail of order matters here. Today the switch runs before ContentUris.parseId, so an unsupported type raises its IllegalArgumentException before the URI is looked at. If I called the new method inside the argument list of toServerId, after the parseId argument, Java would parse the id first, and a request that is wrong in both ways would fail differently. I keep the local variable on its own line ahead of the mapping and leave a short comment saying why.

Take a URI ending in task_reminders/42 handled with TASK_REMINDER. Under the present lines the switch assigns "tasks", parseId gives 42, and toServerId receives 42 and "tasks". Under the new lines the method returns "tasks" and toServerId receives the same two values. Now take a URI ending in task_reminders/abc given to a handler built with some other type. At present the default branch throws the exception whose text is the type's name followed by " type is not supported", and parseId never sees abc. With the lookup still first, the same exception with the same text comes out.

The registrations keep their sequence: plain path, task reminders, appointment reminders, then the by_type wildcard. I hold on to that because the matching behind register may depend on order, which would have to be checked before anyone rearranged it. NotificationInsertHandler and NotificationQueryHandler both take the ReminderHandler in their constructors, and they go on receiving this exactly as before. The new registration method is an instance method, which it has to be, since ReminderInsertHandler is an inner class and needs the enclosing handler.

A test for this should pin behaviour rather than structure. It should insert through both reminder paths with a known local id and check that the mapper is asked about "tasks" for one and "appointments" for the other, which would catch swapped arguments in the constructor. A second case should build the insert handler with an unsupported type, pass a URI without a numeric id, and expect the IllegalArgumentException with its present message. An id with no server counterpart should still give Uri.EMPTY, as that return is untouched.

@@ -23,6 +23,9 @@
  * into a matching row), a task's or an appointment's reminder, and the notifications of one type.
  */
 public final class ReminderHandler extends BaseTableHandler {
+    /** The path that every handler of this class is registered under. */
+    private static final String NOTIFICATIONS_PATH = "notifications_v2";
+
     /**
      * Each path gets one handler. The plain path handles inserts, the two id paths handle reminder
      * inserts of a fixed type, and the wildcard by_type path handles queries.
@@ -30,10 +33,18 @@
     public ReminderHandler(SQLiteOpenHelper helper, ContentResolver contentResolver, ChangeUriResolver changeUriResolver,
                            DelegatingContentUriHandler uriWriter, GatheringReporter errorReporter) {
         super(helper, contentResolver, changeUriResolver);
-        register(pathFor("notifications_v2"), new HandlerRegistrations().insert(new NotificationInsertHandler(this, new NotificationRecords())));
-        register(pathFor("notifications_v2").appendSegment("task_reminders").appendIdSegment(), new HandlerRegistrations().insert(new ReminderInsertHandler(uriWriter, NotificationType.TASK_REMINDER)));
-        register(pathFor("notifications_v2").appendSegment("appointment_reminders").appendIdSegment(), new HandlerRegistrations().insert(new ReminderInsertHandler(uriWriter, NotificationType.APPOINTMENT_REMINDER)));
-        register(pathFor("notifications_v2").appendSegment("by_type").appendWildcardSegment(), new HandlerRegistrations().query(new NotificationQueryHandler(this, errorReporter)));
+        register(pathFor(NOTIFICATIONS_PATH), new HandlerRegistrations().insert(new NotificationInsertHandler(this, new NotificationRecords())));
+        registerReminderInsert("task_reminders", uriWriter, NotificationType.TASK_REMINDER);
+        registerReminderInsert("appointment_reminders", uriWriter, NotificationType.APPOINTMENT_REMINDER);
+        register(pathFor(NOTIFICATIONS_PATH).appendSegment("by_type").appendWildcardSegment(), new HandlerRegistrations().query(new NotificationQueryHandler(this, errorReporter)));
+    }
+
+    /**
+     * Registers the insert of one reminder type under the given segment, followed by the local id
+     * of the task or appointment.
+     */
+    private void registerReminderInsert(String segment, DelegatingContentUriHandler uriWriter, NotificationType reminderType) {
+        register(pathFor(NOTIFICATIONS_PATH).appendSegment(segment).appendIdSegment(), new HandlerRegistrations().insert(new ReminderInsertHandler(uriWriter, reminderType)));
     }
 
     public final class ReminderInsertHandler extends BaseContentProvider.InsertHandler {
@@ -47,19 +58,8 @@
 
         @Override
         public final Uri insert(Uri uri, ContentValues values) {
-            // The reminder type picks the table whose id mapping applies. Any type other than the
-            // two reminders fails on every insert.
-            final String entityTypeTable;
-            switch (reminderType) {
-                case TASK_REMINDER:
-                    entityTypeTable = "tasks";
-                    break;
-                case APPOINTMENT_REMINDER:
-                    entityTypeTable = "appointments";
-                    break;
-                default:
-                    throw new IllegalArgumentException(reminderType.getName() + " type is not supported");
-            }
+            // Looked up before the URI is parsed, so that an unsupported type fails first.
+            final String entityTypeTable = tableForReminderType();
             // For a URI ending in task_reminders/42, parseId gives 42, and idMapper maps it in
             // tasks to a server id, or to null when there is none.
             final Long relatedObjectId = ReminderHandler.this.idMapper.toServerId(ContentUris.parseId(uri), entityTypeTable);
@@ -72,5 +72,18 @@
             // Without a server id nothing is inserted, and Uri.EMPTY signals that.
             return Uri.EMPTY;
         }
+
+        // The reminder type picks the table whose id mapping applies. Any type other than the two
+        // reminders fails on every insert.
+        private String tableForReminderType() {
+            switch (reminderType) {
+                case TASK_REMINDER:
+                    return "tasks";
+                case APPOINTMENT_REMINDER:
+                    return "appointments";
+                default:
+                    throw new IllegalArgumentException(reminderType.getName() + " type is not supported");
+            }
+        }
     }
 }
